Sign-out from the settings screen gives the user almost no feedback. After confirming, nothing on screen shows that the session delete is running, and nothing stops a second request from starting. When the delete fails with an error, the user sees nothing at all. A not-ok reply shows a snackbar, but analytics never records it as a failure. If the screen closes while the request is still pending, the late reply still tries to set a result and finish an activity that is gone.

Sign-out should block the screen with visible progress while it runs and start at most once. Both failure kinds should be tracked and shown the same way, and should leave the user able to try again. A reply that arrives after the screen is destroyed should be ignored.

Today the sign-out row only dispatches SignOutBegin and opens the confirmation dialog. The real work happens in the listener that OnLogoutClicked returns. That listener dispatches SignOutAttempt and adds a deleteSession subscription to the CompositeSubscription, composed with RxHelpers.IOAndMainThreadSchedulers. Nothing changes on screen while that request runs. The confirmation dialog closes, the settings rows stay fully usable, and the sign-out row can be tapped again to open a new dialog and start a second deleteSession. Nothing records that a sign-out is already underway.

The two failure branches also disagree with each other. On a not-ok reply the code dismisses the dialog interface and shows a snackbar anchored to the verifications row. It then logs "logout failed, ok - " + " false" and reports a Throwable("logout failed") to Crittercism, but dispatches no GA event. On an error the throwable handler dispatches SignOutFail, logs and reports, but shows nothing to the user. So a network error during sign-out looks exactly like nothing happened, while a not-ok reply never appears as a failure in analytics.

The CompositeSubscription field is only ever added to. No lifecycle method unsubscribes it. If the activity is destroyed while deleteSession is pending, for example on a rotation or when the system reclaims it, the success handler still runs later. It calls setResult and finish on the dead instance, and it could touch views through findViewById on the failure branch. On a rotation the new instance would also never learn that sign-out happened. That part I am not trying to recover. What I do want is that the stale instance stops reacting.

I want one coherent sign-out flow. Confirming marks a sign-out as in progress. It disables the sign-out row and shows a blocking, non-cancelable indeterminate progress window, then starts the delete. Success closes the progress and keeps the existing order: setResult(RESULT_SETTINGS_LOGOUT), then finish, then the SignOutSuccess event, then logoutLogic.logout(). Both failure kinds go through one shared handler. That handler clears the in-progress flag, closes the progress, re-enables the row, dispatches SignOutFail, reports the cause to Crittercism and shows the same snackbar the not-ok branch shows today. The row becoming tappable again is the retry path, so I need no new retry control.

For the progress I use android.app.ProgressDialog, since it is part of the platform. I do not know whether DialogFactory offers anything beyond createSimpleDialog, setButton, isCancelable and show, and I do not want to guess at its API. The window gets setIndeterminate(true) and setCancelable(false), and its title comes from R.string.sign_out_dialog_title, which already exists. I give it no new message string, because adding resources is outside this class. Being non-cancelable also means back and the home item cannot close the screen halfway through a sign-out, because the modal window takes the input.

The snackbar keeps R.string.accept as its text and the verifications row as its anchor. Changing the wording is not part of this task, and the not-ok path already uses that call today. The only difference is that the error path now shows it too. The log lines also stay as they are. A not-ok reply still logs under "logout" with the same concatenated text and reports a Throwable("logout failed"). An error still logs throwable.toString() under "logout failed" and reports the throwable itself. The shared handler takes the Throwable as its parameter, so Crittercism receives exactly what it receives today in each case.

Duplicate starts are guarded in two places. The sign-out row's click listener returns early while signOutInProgress is set, so no SignOutBegin event or second dialog appears. The confirm listener first dismisses the dialog interface, then also returns early if a sign-out is already running. That covers the rare case where an AlertDialog button fires twice before the window goes away. Disabling the row with setEnabled(false) is a second visible signal, and it keeps the row in a matching state until a failure re-enables it. On success the flag stays set, because the activity is finishing anyway.

Moving dialogInterface.dismiss() to the moment of confirmation, instead of only the not-ok branch, keeps the two dialogs from stacking. The confirmation dialog is gone before the progress window opens. For standard alert buttons the dialog usually dismisses itself on click anyway, so the explicit call is harmless when it is redundant.

For lifecycle I add onDestroy, which unsubscribes the CompositeSubscription, closes the progress window if it is showing, and then calls super. Unsubscribing means a late deleteSession reply is dropped, so it cannot call setResult, finish or findViewById on a destroyed instance. Closing the window avoids leaking a showing dialog's window when the activity goes away. That matters on the success path too, because finish() runs right after the progress is hidden, and onDestroy sees nothing left to close. The hide helper also nulls the field, so a later show after a failure builds a fresh window.

I considered keeping everything inline in the lambda that OnLogoutClicked returns, as it is now, and just adding the progress calls to each branch. But the two failure branches would then have to repeat the same six steps, which is exactly how they drifted apart today. Separate startSignOut, onSignOutSucceeded and onSignOutFailed methods keep the subscribe call short and make the success and failure behaviour readable on their own.

Two examples make the difference concrete. Suppose deleteSession emits a reply whose ok is false. Today the dialog closes, the snackbar with R.string.accept appears, the "logout failed, ok -  false" line is logged, Crittercism gets the "logout failed" throwable, and no SignOutFail is dispatched. With the new flow the same snackbar, log and report happen, the progress window closes and the sign-out row is enabled again. SignOutFail is dispatched as well, and the activity stays open. Now suppose deleteSession errors with an IOException. Today only SignOutFail, the log line and the Crittercism report happen, and the user sees no change. With the new flow the user also gets the snackbar and a re-enabled row.

Callers are unaffected. MainActivity still matches REQUEST_SETTINGS_ACTIVITY and checks for RESULT_SETTINGS_LOGOUT, which is still set before finish only on an ok reply. UserProfileFragment still starts the screen through the static startActivityForResult. The sign-out test asserts the result code after a successful sign-out, and that still holds. The progress window opens and closes around it, which should work in the test environment, though that is worth checking when the test runs. Injection is unchanged, so the members injector keeps working.

A test should check several things. A successful delete leaves RESULT_SETTINGS_LOGOUT and a finishing activity with no progress window showing. A not-ok reply and an error each leave the activity open, the sign-out row enabled and no progress showing, with SignOutFail dispatched in both cases. A second confirm while a delete is pending must not call deleteSession again. Destroying the activity while the delete is pending must mean a later emission changes neither the result nor the finishing state.

The class header, the subscription field comment and the description of the not-ok branch currently describe the old behaviour. They say a not-ok reply closes the dialog and an error is only tracked, logged and reported. I update the header to mention the blocking progress, the single in-flight sign-out, the shared failure handling and the unsubscribe on destroy, and I move the ordering comment for setResult into the success method.

@@ -2,14 +2,18 @@
  * Settings screen for a signed-in user. It reads the user passed in the launch intent. Each
  * settings row gets a click handler that logs an analytics event and then opens a drill-down
  * screen, the user search screen, a browser page or the feedback message center. Sign-out waits
- * behind a confirmation dialog, deletes the session on a background thread, and on success returns
- * RESULT_SETTINGS_LOGOUT to the caller before closing. Callers should open it through
+ * behind a confirmation dialog, then blocks the screen with a progress window while it deletes the
+ * session on a background thread; only one sign-out runs at a time. On success it returns
+ * RESULT_SETTINGS_LOGOUT to the caller before closing. A not-ok reply and an error are handled the
+ * same way: both are tracked and reported, a snackbar is shown and the sign-out row can be used
+ * again. A pending delete is dropped when the activity is destroyed. Callers should open it through
  * startActivityForResult(Activity, User), so the "user" extra is present and the result can be
  * matched by REQUEST_SETTINGS_ACTIVITY.
  */
 package com.dallatec.close5.ui.settings;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,9 +62,19 @@
      */
     private User user;
     /**
-     * Holds the session-delete subscription that the logout dialog starts.
+     * Holds the session-delete subscription that the logout dialog starts. It is unsubscribed in
+     * onDestroy so a late reply cannot act on a destroyed activity.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * True from the moment the user confirms sign-out until deleteSession reports a failure; while
+     * set, further sign-out taps and confirmations are ignored.
+     */
+    private boolean signOutInProgress;
+    /**
+     * Blocking progress window shown while the session delete runs; null when none is showing.
+     */
+    private ProgressDialog signOutProgress;
     @Inject ScreenViewDispatch screenViewDispatch;
     @Inject DeepLinkManager deepLinkManager;
     @Inject AuthProvider authProvider;
@@ -141,6 +155,10 @@
 
         TextView signOutButton = (TextView) findViewById(R.id.button_sign_out);
         signOutButton.setOnClickListener(view -> {
+            // A sign-out that is already running is not started a second time.
+            if (signOutInProgress) {
+                return;
+            }
             GATracker.dispatchEvent(courier, "SignOutBegin", "Settings");
             // Sign-out does not start here; it waits for the user's choice in the dialog.
             showLogoutDialog();
@@ -162,6 +180,15 @@
         super.onResume();
         // The title is set on each resume rather than once in onCreate.
         setTitle(getString(R.string.action_settings));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending session delete so its reply cannot call setResult, finish or touch views
+        // of an activity that is already gone, and close the progress window so it does not leak.
+        subscription.unsubscribe();
+        hideSignOutProgress();
+        super.onDestroy();
     }
 
 
@@ -178,37 +205,65 @@
     @NonNull
     private DialogInterface.OnClickListener OnLogoutClicked() {
         return (dialogInterface, which) -> {
+            // The confirmation closes before the progress window opens, so the two never stack.
+            dialogInterface.dismiss();
+            // A second press on the confirm button before the dialog closes must not send a
+            // second delete request.
+            if (signOutInProgress) {
+                return;
+            }
             GATracker.dispatchEvent(courier, "SignOutAttempt", "Settings");
-
-            // deleteSession runs on an IO thread and its result is delivered on the main thread,
-            // which the setResult, finish and view calls below need.
-            subscription.add(sessionRepository.deleteSession()
-                    .compose(RxHelpers.IOAndMainThreadSchedulers())
-                    .subscribe(success -> {
-                        if (success.ok) {
-                            // setResult must come before finish so the caller receives the logout
-                            // code.
-                            setResult(RESULT_SETTINGS_LOGOUT);
-                            finish();
-                            GATracker.dispatchEvent(courier, "SignOutSuccess", "Settings");
-                            logoutLogic.logout();
-                        } else {
-                            // On a not-ok reply the dialog is closed and a snackbar is shown
-                            // anchored to the verifications row. The failure is logged and
-                            // reported as a handled exception, and the activity stays open.
-                            dialogInterface.dismiss();
-                            SnackBarUtils.snackbarWithText(R.string.accept, findViewById(R.id.button_verifications));
-                            Log.e("logout", "logout failed, ok - " + " false");
-                            Crittercism.logHandledException(new Throwable("logout failed"));
-                        }
-                    }, throwable -> {
-                        // On an error the failure is tracked as SignOutFail, logged and reported
-                        // as a handled exception, and the activity stays open.
-                        GATracker.dispatchEvent(courier, "SignOutFail", "Settings");
-                        Log.e("logout failed", throwable.toString());
-                        Crittercism.logHandledException(throwable);
-                    }));
+            startSignOut();
         };
+    }
+
+    /**
+     * Marks a sign-out as running, disables the sign-out row and blocks the screen with a progress
+     * window, then deletes the session. deleteSession runs on an IO thread and its result is
+     * delivered on the main thread, which the setResult, finish and view calls in the handlers need.
+     */
+    private void startSignOut() {
+        signOutInProgress = true;
+        setSignOutRowEnabled(false);
+        showSignOutProgress();
+
+        subscription.add(sessionRepository.deleteSession()
+                .compose(RxHelpers.IOAndMainThreadSchedulers())
+                .subscribe(success -> {
+                    if (success.ok) {
+                        onSignOutSucceeded();
+                    } else {
+                        Log.e("logout", "logout failed, ok - " + " false");
+                        onSignOutFailed(new Throwable("logout failed"));
+                    }
+                }, throwable -> {
+                    Log.e("logout failed", throwable.toString());
+                    onSignOutFailed(throwable);
+                }));
+    }
+
+    private void onSignOutSucceeded() {
+        hideSignOutProgress();
+        // setResult must come before finish so the caller receives the logout code.
+        setResult(RESULT_SETTINGS_LOGOUT);
+        finish();
+        GATracker.dispatchEvent(courier, "SignOutSuccess", "Settings");
+        logoutLogic.logout();
+    }
+
+    /**
+     * Shared by a not-ok reply and an error: the failure is tracked as SignOutFail and reported as
+     * a handled exception, the progress window closes, the sign-out row is enabled again so the
+     * user can retry, and a snackbar is shown anchored to the verifications row. The activity
+     * stays open.
+     */
+    private void onSignOutFailed(Throwable cause) {
+        signOutInProgress = false;
+        hideSignOutProgress();
+        setSignOutRowEnabled(true);
+        GATracker.dispatchEvent(courier, "SignOutFail", "Settings");
+        Crittercism.logHandledException(cause);
+        SnackBarUtils.snackbarWithText(R.string.accept, findViewById(R.id.button_verifications));
     }
 
     @NonNull
@@ -216,6 +271,31 @@
         return (dialogInterface, which) -> {
             GATracker.dispatchEvent(courier, "SignOutCancel", "Settings");
         };
+    }
+
+    /**
+     * The progress window is not cancelable, so back and the home item cannot close the screen
+     * while a sign-out is running.
+     */
+    private void showSignOutProgress() {
+        if (signOutProgress == null) {
+            signOutProgress = new ProgressDialog(this);
+            signOutProgress.setIndeterminate(true);
+            signOutProgress.setCancelable(false);
+            signOutProgress.setTitle(R.string.sign_out_dialog_title);
+        }
+        signOutProgress.show();
+    }
+
+    private void hideSignOutProgress() {
+        if (signOutProgress != null && signOutProgress.isShowing()) {
+            signOutProgress.dismiss();
+        }
+        signOutProgress = null;
+    }
+
+    private void setSignOutRowEnabled(boolean enabled) {
+        findViewById(R.id.button_sign_out).setEnabled(enabled);
     }
 
     /**
